Shoe pictures can land on the wrong row. The loader reads the shoe id from an ImageView's tag, and a list that recycles its rows may give the same view a different shoe id before an earlier load finishes. When that earlier load completes, it still draws its result, so a row can show another shoe's picture until the newer load catches up, or for good if loads ever finish out of order. A finished load should draw only when the view still carries the shoe id it was loaded for. Untagged views must keep getting the placeholder as today.

Today doInBackground reads the shoe id from the view's tag and fetches that shoe's bitmap. It stores the view in mView, and onPostExecute then sets the bitmap, or the his_image_no placeholder, on mView without asking anything more of the view. Nothing records which id the bitmap belongs to, so the task has no way to notice that the view now stands for a different shoe.

This matters because the records list passes viewHolder.shoesPhotoView, a holder view that is reused as rows scroll. Suppose a row's view has tag "12" and a task starts loading shoe 12, which may mean a network download. The user scrolls, the same view is rebound with tag "34", and a second task is started for it. When the first task finishes, it sets shoe 12's picture on a row that now describes shoe 34. Under the plain execute call the tasks probably run one after another, so the second task overwrites this later. The wrong picture still shows for as long as the second download takes. If the tasks ever run in parallel, the first task can finish last and the wrong picture stays.

The fix belongs in the task itself, because only the task knows which id it loaded. I keep the id it started from in a new field, mRequestedId. When the result arrives, onPostExecute compares that id with the view's current tag, and if they differ it drops the result and leaves the view alone. The task started for the new id is the one that should draw. I considered cancelling the earlier task from the callers instead, but that would need changes in four places and handles on every task. A tag check covers them all and keeps each caller's one line as it is.

The comparison goes through a small static helper, isBoundTo. The existing code treats the tag as a string through toString, so the helper compares the tag's toString with the saved id. When the view has no tag, it matches only a saved null. That keeps the untagged case unchanged: doInBackground skips the lookups, returns null, and onPostExecute still shows the placeholder, because null matches null.

I also move the assignment of mView, and the capture of the id, to the top of doInBackground. The cache-hit branch returns early, before the current mView = view line, so a hit would leave mView unset and onPostExecute would fail on it. The cache is new per instance and so is probably always empty, but once onPostExecute relies on both fields they should be set on every path. Setting them at the start changes nothing for the paths that run today. On the early exit I still clear mView, so a dropped result does not keep the view referenced either.

Consider an example. A view with tag "12" is rebound to "34" while its task is downloading. With the current lines, onPostExecute sets shoe 12's bitmap, or the built-in fallback drawable if the download failed, on the view tagged "34". With the new lines, isBoundTo sees "34" against the saved "12", returns false, and the view keeps whatever it showed, so the next task draws shoe 34. If the tag is still "12" when the task ends, the check passes and the result is drawn exactly as before.

There are edge cases. If the id is captured inside doInBackground and the tag has already changed while the task waited in the queue, the task simply loads the newer id, and the check then passes. If a row's tag is cleared to null after a task started with "12", the result is dropped. Nothing then draws the placeholder unless the caller starts a task for the untagged view, which callers probably do when they bind. The header comment still claims that onPostExecute always draws into mView, so it has to mention the check, and the new field needs its own comment.

A test should pin down three cases. A task whose view keeps its tag still sets the bitmap. A task whose view's tag changes before onPostExecute leaves the view untouched. A view with no tag still receives the placeholder resource.

@@ -4,7 +4,9 @@
  * shoe's serial number and thumbnail URL. It then tries a PNG named after the serial in the app
  * cache directory, and otherwise downloads the URL and writes that PNG for later use.
  * onPostExecute runs on the UI thread and draws into the view stored in mView, so one instance
- * serves one execute call.
+ * serves one execute call. It draws only when the view's tag still holds the shoe id the lookup
+ * started from; a view rebound to another shoe meanwhile, as in a recycled list row, is left for
+ * the task started for its new id.
  */
 package com.melrolia.smartsports.utils;
 
@@ -28,6 +30,12 @@
 public class ShoesImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 	private Context mContext;
 	private ImageView mView;
+	/**
+	 * The shoe id the view carried when the lookup started, or null for an untagged view.
+	 * onPostExecute compares it with the view's tag at that moment so a recycled view is not
+	 * overwritten with another shoe's picture.
+	 */
+	private String mRequestedId;
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps when memory is short. A cleared
 	 * entry returns null and falls through to a fresh load.
@@ -44,6 +52,9 @@
 
 		Bitmap image = null;
 		ImageView view = params[0];
+		// Both are set before any early return so onPostExecute always has the view and the id.
+		mView = view;
+		mRequestedId = view.getTag() != null ? view.getTag().toString() : null;
 		// A view with no tag skips every lookup and ends up showing the placeholder image.
 		if(view.getTag() != null){
 			
@@ -58,13 +69,19 @@
 			image = getShoesImage(mContext, view.getTag().toString());
 			
 		}
-		mView = view;
 		return image;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 
+		// The view may have been given a different shoe id while this task was running, as happens
+		// when a list row is recycled. The task started for the new id draws it, so this result is
+		// dropped and the view is left as it is.
+		if (!isBoundTo(mView, mRequestedId)) {
+			mView = null;
+			return;
+		}
 		if (bitmap != null) {
 			mView.setImageBitmap(bitmap);
 		} else {
@@ -72,6 +89,16 @@
 		}
 		// Dropping the reference keeps the finished task from holding on to the view.
 		mView = null;
+	}
+
+	// True when the view's tag still names the shoe this task looked up. Two missing tags count as
+	// a match, so an untagged view still receives the placeholder.
+	private static boolean isBoundTo(ImageView view, String requestedId) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			return requestedId == null;
+		}
+		return tag.toString().equals(requestedId);
 	}
 
 	// Looks in the local cache first, then the server, then falls back to a default image
